Several FTP steps report failure only through a return value or reply code, and the utility ignores them. A refused greeting lets login return as if it succeeded. When a directory cannot be created or entered, makeDir quietly leaves the session in a parent directory, so the next upload stores the file in the wrong place. A refused transfer type lets get and upload continue in the previous mode. Each of these should stop with an exception that carries the server's reply code, matching how login and upload already treat a false result.

The class talks to the server through a commons-net FTPSClient. Most of its methods return a boolean or leave a reply code behind instead of throwing when the server says no. The wrapper already turns two of those results into exceptions. A false result from login becomes "FTP login failed. reply:" plus the code, and a false result from storeFile becomes "FTP upload failed. reply:" plus the code. Every other result is dropped, and some of those drops leave the session in a state that later calls depend on.

The first one is in connect. When the greeting is not a positive completion, it prints the reply, disconnects and prints "The connection was refused by the server.", then goes on to enterLocalPassiveMode and returns normally. Back in login, the isConnected guard is now false, so authentication is skipped and login also returns normally. Take a server that greets with 421. The caller's login() call succeeds, and the first real command in makeDir or list runs against a closed client. That probably fails with a closed-connection error that says nothing about the refusal. I want connect to throw right after the existing disconnect and messages, with "FTP connection refused. reply:" plus the code. The catch block below it already checks isConnected before it disconnects, so it simply prints and rethrows. Login's catch prints and rethrows as well, which is the same path any other connect failure takes today. The isConnected guard in login can stay, since the server can still drop the socket between the greeting and USER. I only reword the comment so it no longer suggests that skipping authentication is the normal way to handle a refusal.

The makeDir failure matters most, because upload stores the file under its own name in whatever directory the session is in. existDir walks back to the deepest prefix that cd accepts and leaves the session there. The loop then handles each remaining segment. It tries cd, and on failure it calls makeDirectory and cd again, ignoring both results. If a segment cannot be created, for example because a plain file already has that name or the account lacks permission, the session stays in the parent. The next segment is then created there instead.

Here is a concrete case using the sample path "/home/ftpuser/ztest/ftp/ElApp/java/com/syvitec/eladmin/deploy/dao". Suppose "/home/ftpuser/ztest/ftp" exists and holds a file named "ElApp". existDir returns "/home/ftpuser/ztest/ftp". The cd into ElApp fails, the MKD fails with a 550, and the second cd fails too. The loop then moves on to "java" and builds "ftp/java/com/syvitec/eladmin/deploy/dao". The following upload succeeds and reports nothing, but the file ends up under a tree nobody asked for. With the new behaviour the same call stops at the first segment with "FTP makeDir failed. dir:ElApp reply:550". The session stays in "/home/ftpuser/ztest/ftp" and the caller never reaches upload.

The loop has a smaller flaw of the same kind. When the first cd succeeds, the else branch issues a second cd with the same relative name. That tries to enter "x/x" when only "x" was wanted. It usually fails harmlessly because its result is ignored, but if a same-named child exists it descends one level too far. Since existDir has already consumed every existing prefix, that branch rarely runs, but it is wrong whenever it does.

I move the per-segment work into a small private helper and call it from the loop. The helper returns as soon as cd succeeds. Otherwise it calls makeDirectory. If that is refused, it tries cd one more time before giving up, because another session may have created the directory between the failed cd and the MKD. In that case a 550 from MKD is harmless. If the retry also fails, the helper throws with the directory name and the reply code taken right after the MKD. I capture that code before the retry cd, because the retry would overwrite it with its own reply, and the MKD reply is the one that explains the failure. If MKD succeeds but the cd into the new directory fails, the helper throws with the cd's reply code. A failed cd does not move the session, so after any of these exceptions the working directory is the last level that was entered successfully.

I considered checking the final position with printWorkingDirectory against the requested path instead of checking each step. That would catch the same failures later and with less detail. It would also break chrooted accounts, where the server shows a different absolute path than the one the caller passes. Checking each step needs no assumption about how the server names directories, and it tells the caller which segment failed.

I leave existDir alone. It uses a failed cd as its signal to try a shorter prefix, so a false result is part of its normal flow, and cd already rethrows only real I/O errors. The empty-segment skip and the backslash replacement in makeDir stay as they are.

The transfer type is the third ignored result. setFileType returns false when the server refuses TYPE, and both get and upload carry on anyway. For get, that means a binary file arrives in the session's previous mode, which is ASCII unless something changed it, and line endings may be rewritten. For upload, it means a file sent with FTP.BINARY_FILE_TYPE may be stored in the wrong mode. A bad iFileType value would also just be refused and ignored. Both methods should throw "FTP set file type failed. reply:" plus the code. In upload I check before the FileInputStream is opened, so nothing leaks. In get the local output stream is already open at that point, because the method creates the local file first, so I close it before throwing. The comment saying the local file exists even when null is returned stays true, and a failed retrieveFile still returns null as before.

Callers will see these differences. login now throws when the greeting is refused instead of returning. makeDir throws when a segment can be neither created nor entered, and it no longer issues the double cd. get and upload throw when the server refuses the transfer type. Every one of these cases used to leave the session disconnected, in a wrong directory or in a wrong mode, so a caller that works today does not hit them. main already catches Exception and logs out in finally, so it handles the new exceptions without change.

I also update the comments that describe the old behaviour. The class header says most failures are printed and rethrown, and it should add that steps the server refuses are raised rather than ignored, apart from the documented null from get. The connect doc should say that a refused greeting throws. The loop comment should say that every step must succeed.

A test can use a same-package subclass of FTPSClient assigned to the package-private ftpClient field, with its responses stubbed. It should pin down several cases. A 421 greeting makes login throw with reply 421. A makeDir where cd and MKD both fail for "ElApp" throws with that name and leaves the session at the prefix from existDir. A makeDir where MKD fails but the retry cd succeeds continues normally. An existing segment gets exactly one cd. A refused setFileType makes get and upload throw, and in get the local stream is closed first.

@@ -3,8 +3,11 @@
  * Callers log in first, which connects, enters passive mode and authenticates. After that, calls
  * work relative to the session's current directory: makeDir creates and enters a path, upload
  * stores a local file there under its own name, and get downloads a remote file. logout ends the
- * session and always disconnects. Most failures are printed and rethrown, and protocol commands
- * are echoed to standard output.
+ * session and always disconnects. Most failures are printed and rethrown. Steps the server
+ * refuses (the greeting, login, creating or entering a directory, setting the transfer type,
+ * storing a file) are raised as exceptions carrying the reply code rather than ignored; only a
+ * failed download is reported by get returning null. Protocol commands are echoed to standard
+ * output.
  */
 package com.syvitec.elfw.util;
 
@@ -70,8 +73,9 @@
 				ftpClient.setControlEncoding(encode);
 			}
 			connect();
-		    // Authentication is tried only while the socket is open, and a false login result
-		    // becomes an exception carrying the reply code.
+		    // connect throws when the greeting is refused, so the socket is open here unless the
+		    // server dropped it. Authentication is tried only while it is open, and a false login
+		    // result becomes an exception carrying the reply code.
 		    if( ftpClient.isConnected() )
 			{
 		    	if ( !ftpClient.login(id,password) ) {
@@ -92,8 +96,9 @@
 	}
 
 	/**
-	 * Connects to server:port, prints the reply code, and drops the connection when the greeting
-	 * is not a 2xx completion. Passive mode means the client opens the data connections for later
+	 * Connects to server:port, prints the reply code, and drops the connection and throws an
+	 * exception carrying the reply code when the greeting is not a 2xx completion, so login never
+	 * goes on as if connected. Passive mode means the client opens the data connections for later
 	 * transfers.
 	 */
 	private void connect() throws Exception {
@@ -107,6 +112,7 @@
 		    if(!FTPReply.isPositiveCompletion(reply)) {
 		        ftpClient.disconnect();
 		        System.out.println("The connection was refused by the server.");
+		        throw new Exception("FTP connection refused. reply:" + reply);
 		    }
 		    
 		    // PASV 모드로 연결 (기본값은 Active)
@@ -158,6 +164,30 @@
     	    throw e;
         }
         return files;
+    }
+    
+    /**
+     * Enters the directory below the current working directory, creating it first when the cd
+     * fails. When it can be neither created nor entered, an exception carrying the directory name
+     * and the server's reply code is thrown, and the working directory stays where it was.
+     */
+    private void enterDir( String directory ) throws Exception {
+    	if ( ftpClient.changeWorkingDirectory(directory) ) {
+    		return;
+    	}
+    	if ( !ftpClient.makeDirectory(directory) ) {
+    		// Keep the MKD reply, since the retry below would overwrite it.
+    		int reply = ftpClient.getReplyCode();
+    		// Another session may have created it in the meantime, so one more cd is tried before
+    		// giving up.
+    		if ( ftpClient.changeWorkingDirectory(directory) ) {
+    			return;
+    		}
+    		throw new Exception("FTP makeDir failed. dir:" + directory + " reply:" + reply);
+    	}
+    	if ( !ftpClient.changeWorkingDirectory(directory) ) {
+    		throw new Exception("FTP changeDir failed. dir:" + directory + " reply:" + ftpClient.getReplyCode());
+    	}
     }
     
     /**
@@ -185,14 +215,10 @@
     		String directory = path_arr2[i];
     		// Empty segments from leading or doubled slashes are skipped.
     		if(directory != null && directory.length() > 0){
-    			// Each step is relative, so after the loop the working directory is the full path,
-    			// which upload relies on.
-    			if( !ftpClient.changeWorkingDirectory(directory) ){
-    				ftpClient.makeDirectory(directory);
-    				ftpClient.changeWorkingDirectory(directory);
-    			} else {
-    				ftpClient.changeWorkingDirectory(directory);
-    			}
+    			// Each step is relative and must succeed, so after the loop the working directory is
+    			// the full path, which upload relies on. A step that cannot be created or entered
+    			// throws instead of leaving the session in a parent directory.
+    			enterDir(directory);
     		}    		
     	}    	
     }
@@ -243,7 +269,12 @@
         try {
         	
         	// Binary mode keeps the bytes unchanged, whereas ASCII mode may rewrite line endings.
-        	ftpClient.setFileType(FTP.BINARY_FILE_TYPE );
+        	// A refused TYPE command would leave the session in its previous mode (ASCII by
+        	// default), so it stops the download after closing the local file.
+        	if ( !ftpClient.setFileType(FTP.BINARY_FILE_TYPE ) ) {
+        		output.close();
+        		throw new Exception("FTP set file type failed. reply:" + ftpClient.getReplyCode());
+        	}
         	
         	boolean flag = ftpClient.retrieveFile(target, output);
             output.flush();
@@ -274,7 +305,11 @@
 		    File	file  	 = new File(path);
 		    
 		    //  FTP 업로드 타입 설정
-		    ftpClient.setFileType(iFileType);
+		    // A refused TYPE command would store the file in the previous mode, so it stops here
+		    // before the local file is opened.
+		    if ( !ftpClient.setFileType(iFileType) ) {
+		    	throw new Exception("FTP set file type failed. reply:" + ftpClient.getReplyCode());
+		    }
 		    FileInputStream fis  = new FileInputStream(file);
 		    
 		    //업로드 성공여부
